A push's custom layout can show the title, the message or a fixed string in each text view, but nothing else. A text that mixes words with "$TITLE$" or "$MESSAGE$" appears on screen with the marker unreplaced, and data sent in the developer payload cannot reach the layout at all. Let template texts combine plain words with these markers, and let them include top-level payload values through "$PAYLOAD:key$", or "$PAYLOAD:key|fallback$" for pushes that lack the value. Missing values must never stop the notification. Texts without markers, and texts that are exactly one existing marker, must look as they do now.

The texts loop in createCustomView looks at each value as a whole. If the value equals "$TITLE$" the view gets the title, if it equals "$MESSAGE$" the view gets the message, and any other value goes to setTextViewText as it is written. There are only those three outcomes, so a layout author can place the two fields but cannot build a sentence around them.

The cause is the use of equals. A value such as "New: $TITLE$" is not equal to either marker, so it falls to the last branch and the user sees the dollar signs. The loop also never consults developerPayload, although the field sits on the same object and its own comment says that show parses it for the delegate and the should-show listener. The data is at hand and simply has no route into the layout.

I want the value to be treated as a text that may contain placeholders. One pattern recognises three forms: the two existing markers, and a payload marker that carries a key and optionally a fallback after a bar. The loop then makes one call for every text view, and the branching on the marker moves into a helper that walks the matches and copies the stretches between them untouched.

The obvious alternative is a chain of String.replace calls, first for the title, then for the message, then for the payload. I reject it because each step rescans what the previous step put in. A title that happens to contain "$MESSAGE$" would be expanded a second time. A single pass from left to right avoids that: whatever is substituted goes straight into the result and is never searched again. Appending by hand also avoids appendReplacement, which gives dollar signs in a replacement a special meaning, and a title with a price in it is entirely ordinary.

Take the template text "$TITLE$: $PAYLOAD:coins|0$ coins" with the title "Daily gift" and the payload {"coins":50}. Today the value equals neither marker, so the view shows the template text itself, markers included. With the new helper the first match gives "Daily gift", the colon and space are copied, the second match gives "50", and the rest is copied, so the view reads "Daily gift: 50 coins". If the same push has no payload, the fallback applies and the view reads "Daily gift: 0 coins".

The simple values need to keep their look. "$TITLE$" alone has one match that covers the whole text, so the result is just the title. "Open now" has no match, so the final append copies it whole. "Only $5" has no match either, because a lone dollar sign fits none of the three forms. An unknown marker such as "$COINS$" likewise stays as written, and so does "$PAYLOAD:$", since the key needs at least one character.

A push can arrive without a title. At present a null title is handed to setTextViewText directly, which leaves the view blank. In the helper a null replacement has to be skipped, because StringBuilder would otherwise append the word "null". The view then receives an empty string instead of null, and it looks the same. In a longer text only the place of the marker is empty.

For payload values I accept strings, numbers and booleans and show them through toString. A nested object or a list has no sensible form in a text view, so it counts as absent and the fallback is used, or nothing if there is no fallback. An empty string counts as present: a sender who transmits a blank value probably means it, and replacing it with the fallback would take that choice away. Only top-level keys are looked up, which keeps the syntax small and leaves a dot in a key as an ordinary character.

Decoding the payload needs some care. The should-show listener branch tries mapWithString on the raw text and, when that gives null, tries once more after unquoteBraces. The template should understand exactly the payloads that the listener does, so I do not want a second version of that rule with its own small differences. The two attempts move into one private method, decodeDeveloperPayload, and the listener branch calls it. It still runs only under the existing null check, it returns null when both attempts fail, and it catches nothing, so the listener receives the same map, or the same null, as before.

The template path has a different duty. A broken payload should cost the layout its payload values and nothing more, because the title and message are still worth showing. So the lookup for the template wraps the decoding in a catch, logs a line, and hands back an empty map whenever there is no payload, no readable result or an exception. From there every payload marker resolves to its fallback or to nothing, and no separate null check is needed further down.

I decode once before the loop and not once per view, since a layout with several text views would otherwise parse the same string repeatedly. This does mean that a layout with a texts map and no payload marker parses the payload too. That is a small cost for one notification, and making it lazy would add state for little benefit.

The drawable names in the "images" map stay outside this. A text can safely hold anything a server sends, whereas a resource name taken from a payload raises separate questions about what should happen when it does not resolve. The wish here concerns texts, and the comment on templateData should mention placeholders only for them.

The comments have to follow. The one on developerPayload says that show parses the text for the delegate and the listener, which would no longer be the whole story once the custom layout reads it as well. The one in the loop says that any other value is shown as written, which stops being true. The field comment on templateData is where a layout author would look for the syntax, so it should spell out the markers and the fallback. MRGSFCMIntentService builds the view with fromData and then calls show, and neither signature changes. As the header comment says, createCustomView returns null unless templateData is set, so only pushes with a template are affected.

Tests should pin the exact text that each view receives. The useful cases are a lone "$TITLE$", plain text, a mixture of words and both markers, a payload number, a missing key with and without a fallback, a nested object under the key, and an unreadable payload that still yields the layout. I would add a title that contains "$MESSAGE$", to hold the single pass in place, and a title that contains a dollar sign. For the listener, a payload that parses only after unquoteBraces should still arrive as a map.

@@ -3,7 +3,8 @@
  * into a new view; show first reports the push to any registered delegate, then decides whether to
  * display it, checks the notification permission, and posts it through NotificationManagerCompat.
  * createClickIntent and createCustomView override BaseNotification hooks that supply the tap
- * action and an optional custom layout. templateData is never assigned in this class, so
+ * action and an optional custom layout, whose texts can include the push's title, its message and
+ * values of its developer payload. templateData is never assigned in this class, so
  * createCustomView returns null unless a caller sets it first.
  */
 package games.my.mrgs.notifications.internal;
@@ -33,6 +34,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.app.NotificationManagerCompat;
 import compat.PermissionCompat;
@@ -45,13 +48,24 @@
     public static final String TAG = PushNotificationView.class.getSimpleName() + ": ";
 
     /**
+     * Finds the placeholders of a template text. Group 1 is the name of a fixed placeholder, group
+     * 2 the key of a payload placeholder and group 3 its fallback, null when none is written.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$(?:(TITLE|MESSAGE)|PAYLOAD:([^\\$|]+)(?:\\|([^\\$]*))?)\\$");
+
+    /**
      * Layout description read by createCustomView: a "layout" resource name, an "images" map and a
-     * "texts" map.
+     * "texts" map. A text may mix plain words with these placeholders:
+     * "$TITLE$" and "$MESSAGE$" stand for the push's title and message;
+     * "$PAYLOAD:key$" stands for the value under that top-level key of the developer payload, and
+     * is left empty when there is no such value;
+     * "$PAYLOAD:key|fallback$" does the same but shows the fallback when there is no such value.
      */
     public MRGSMap templateData;
     /**
      * Raw payload text; show parses it into a map for the delegate and for the should-show
-     * listener.
+     * listener, and createCustomView parses it for the payload placeholders of the template texts.
      */
     public String developerPayload;
 
@@ -147,8 +161,9 @@
         if (textViewsObj != null) {
             MRGSMap textViews = (MRGSMap) textViewsObj;
 
-            // Each key names a text view id; the values "$TITLE$" and "$MESSAGE$" are replaced by
-            // this push's title and message, any other value is shown as written.
+            // Each key names a text view id; the placeholders in its value are filled in from this
+            // push, everything else in the value is shown as written.
+            final MRGSMap payload = payloadForTemplate();
             for (Map.Entry<Object, Object> tEntry : textViews.entrySet()) {
                 String key = (String) tEntry.getKey();
                 String value = (String) tEntry.getValue();
@@ -156,18 +171,69 @@
                 int textViewId = StringUtils.getIdResourceId(context, key);
 
                 if (textViewId != 0) {
-                    if (value.equals("$TITLE$")) {
-                        rv.setTextViewText(textViewId, title);
-                    } else if (value.equals("$MESSAGE$")) {
-                        rv.setTextViewText(textViewId, message);
-                    } else {
-                        rv.setTextViewText(textViewId, value);
-                    }
+                    rv.setTextViewText(textViewId, expandTemplateText(value, payload));
                 }
             }
         }
 
         return rv;
+    }
+
+    /**
+     * The template text with its placeholders filled in. The text is read once from left to right,
+     * so a title, message or payload value that itself looks like a placeholder is shown as it is.
+     */
+    private String expandTemplateText(String text, MRGSMap payload) {
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuilder expanded = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            expanded.append(text, copiedTo, matcher.start());
+            final String name = matcher.group(1);
+            final CharSequence replacement;
+            if (name == null) {
+                replacement = payloadText(payload, matcher.group(2), matcher.group(3));
+            } else if (name.equals("TITLE")) {
+                replacement = title;
+            } else {
+                replacement = message;
+            }
+            // A push without a title leaves the place empty instead of showing the word "null".
+            if (replacement != null) {
+                expanded.append(replacement);
+            }
+            copiedTo = matcher.end();
+        }
+        expanded.append(text, copiedTo, text.length());
+        return expanded.toString();
+    }
+
+    /**
+     * The payload value under key as text. Only strings, numbers and booleans can be shown; for
+     * anything else, or for a missing key, the result is the fallback, or "" without one.
+     */
+    private static String payloadText(MRGSMap payload, String key, String fallback) {
+        final Object value = payload.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * The developer payload for the template texts; an empty map when there is no payload or it
+     * cannot be decoded, so that a bad payload never keeps the notification from being built.
+     */
+    private MRGSMap payloadForTemplate() {
+        MRGSMap payload = null;
+        if (developerPayload != null) {
+            try {
+                payload = decodeDeveloperPayload();
+            } catch (Exception e) {
+                MRGSLog.d(TAG + " can not decode developerPayload for the template");
+            }
+        }
+        return payload != null ? payload : new MRGSMap();
     }
 
     public final void show() {
@@ -216,11 +282,7 @@
             pushNotification.setSound(sound);
             pushNotification.setVisibility(visibility);
             if (developerPayload != null) {
-                MRGSMap pd = MRGSJson.mapWithString(developerPayload);
-                if (pd == null) {
-                    pd = MRGSJson.mapWithString(ru.evtatia.sdk.two_fa.phoneCall.presentation.UnquoteBraces.unquoteBraces(developerPayload));
-                }
-                pushNotification.setDeveloperPayload(pd);
+                pushNotification.setDeveloperPayload(decodeDeveloperPayload());
             }
             notificationIsShown = ((ShouldShowHandler) onShouldShowListener).handleNotification(pushNotification, true);
         } else {
@@ -256,5 +318,17 @@
         notificationManager.notify("mrgs.notification.remote", id, notification);
     }
 
+    /**
+     * Parses developerPayload, which must not be null. When it does not parse as JSON, one retry is
+     * made after passing it through unquoteBraces; the result is null when that fails too.
+     */
+    private MRGSMap decodeDeveloperPayload() {
+        final MRGSMap payload = MRGSJson.mapWithString(developerPayload);
+        if (payload != null) {
+            return payload;
+        }
+        return MRGSJson.mapWithString(ru.evtatia.sdk.two_fa.phoneCall.presentation.UnquoteBraces.unquoteBraces(developerPayload));
+    }
+
 
 }
